The score-band line on the score radar always has two phrasings per band: one that follows "知识" through the digestive tract and one that teases with a nickname. Which one appears depends only on whether the current millisecond is odd or even. A caller cannot keep the tone consistent, for example a gentler screen for younger users. Tests cannot pin the exact text either. Callers should be able to ask for one phrasing or the other. The existing call must behave exactly as it does today, including its patch hooks, the empty result for out-of-range scores and the unchanged second line.

Today buildMessages fills two lines. The first comes from pickBandMessage, which walks thirteen ascending bounds with a chain of if/else comparisons. At the first band that matches, it returns messagesBandN[randomIndex()]. randomIndex returns 1 when System.currentTimeMillis() is odd and 0 when it is even. So every band array holds exactly two phrasings, and the caller has no say over which one it gets. The second line is either a rank line or a delta line. Each of those has only one phrasing per case, so the tone question concerns the first line alone.

The two phrasings of each band have a consistent character. Index 0 is always the digestion metaphor ("懒鬼，“知识”还在口腔里…", "少年，“知识”食物快到胃部了", and so on). Index 1 is always the nickname line ("学水…", "学渣…", "学神…"). That makes a tone choice natural. A fixed index 0 gives the metaphor voice, a fixed index 1 gives the nickname voice, and leaving the choice open keeps the current time-parity behaviour. I will expose three public int constants, TONE_RANDOM = -1, TONE_DIGESTION = 0 and TONE_NICKNAME = 1. The two fixed values equal the array indices, so the tone can be used directly as the index.

The caller in the result activity passes six arguments to buildMessages and must keep getting what it gets now. So I keep that signature and add a seven-argument overload with a trailing int tone. The six-argument form keeps its PatchProxy check with id 6244 first. After that it simply returns the overload's result with TONE_RANDOM. The rest of the old body becomes the overload's body. That includes the rank test on schoolRank 1 to 5, the delta branch and return results. A supported patch on 6244 still replaces both lines for the old call exactly as before.

I considered giving pickBandMessage a third parameter in place of the current one. But its patch hook 6245 dispatches with the argument array {score, bands}, and a patch prepared against that shape should keep matching. So the two-argument pickBandMessage stays, with its patch check intact. Behind the check it now calls a new three-argument pickBandMessage with TONE_RANDOM. The new method does the actual walk and offers nothing to patchRedirect itself. I have no dispatch id of my own to give it, and the header comment has to say so. It now names the tone-taking overloads next to pickDeltaMessage as the methods that skip the patch check.

In the seven-argument buildMessages, a TONE_RANDOM call has to go through the two-argument pickBandMessage so that hook 6245 is still offered. A fixed tone goes straight to the three-argument one. I first pick the bounds array from mode (scoreBandsSpecial for 44, scoreBands otherwise) and then choose the method by tone. That keeps the mode ternary from being written out four times.

To walk the bands without repeating the thirteen-branch chain, I add a String[][] bandMessages that lists messagesBand1 through messagesBand13 in bound order. It is declared after those arrays, so static initialisation sees them filled. The walk loops i from 0 to bandMessages.length - 2 and returns bandMessages[i][index] at the first score < bands[i]. It then checks score <= bands[last] for the final band, keeping the inclusive top bound that lets exactly 300 (or 75 in mode 44) reach messagesBand13. Otherwise it returns "". Both bound arrays have thirteen entries and the table has thirteen rows, so the indexing lines up. The comment on scoreBandsSpecial that says index i picks messagesBand(i+1) gets a word about bandMessages[i] so it stays true.

The index is (TONE_RANDOM == tone) ? randomIndex() : tone, computed only at the point of a match. The old chain also called randomIndex only after a band matched. So a score above the top bound, or NaN, still never touches randomIndex and its 6246 hook, and still yields the empty string. NaN fails every < and <= comparison in the loop just as it did in the chain.

Invalid tones need a decision. Any value other than -1, 0 or 1 would index outside the two-element arrays or be meaningless. I throw IllegalArgumentException at the top of the seven-argument buildMessages with the offending value in the message. That way the mistake surfaces at the public entry rather than as an ArrayIndexOutOfBoundsException deep in the walk. The six-argument form always passes TONE_RANDOM, so it can never hit this.

Take an example with the default bounds: currentScore 100.5, schoolRank 0, beforeScore 80, mode 0. Today 100.5 is not below 61 or 81 but is below 101, so the first line is messagesBand3[randomIndex()]. That is either "懒猪，再努力一些吧，“知识”可不满足食管这个小管腔" or "学渣，上课说笑，下课睡觉", depending on the millisecond. The delta 20.5 is not below 11 but is below 21, so the second line is "不错哦，继续努力吧". With the new overload and TONE_NICKNAME, the same input always gives "学渣，上课说笑，下课睡觉" as the first line and the same second line. With TONE_DIGESTION it always gives the 食管 line. The six-argument call behaves as today.

A second example uses mode 44 and currentScore 75. Today 75 is not below any of the bounds 7 through 72, but it satisfies 75 <= 75, so it lands on messagesBand13. The loop reproduces that through the inclusive check on the last row. With TONE_DIGESTION the result is "主人，大肠连水分都不放过，你把“知识”真是啃的渣都不剩啦". A score of 76 in that mode gives "" under both old and new code, whatever the tone.

The second line deliberately ignores the tone. pickDeltaMessage and buildRankMessage each have one text per case, so there is nothing to choose between. The overload's documentation should state that, so nobody expects a fixed tone to change the delta or rank wording. The schoolName concatenation, the nationalRank 0 empty string and the delta texts are all untouched.

The array comment above messagesBand1 currently ties the two entries only to randomIndex's 0 or 1. It now also has to mention the fixed tones, since both rely on every band holding exactly two phrasings. The header comment's sentence about time parity picking the phrasing becomes conditional on no tone being fixed.

Tests should pin down several things. The six-argument form's first line must still be one of the two phrasings of the right band. Each fixed tone must return the exact expected string for scores on both sides of several bounds, including exactly 300 and exactly 75 in mode 44. An above-range score and NaN must give "" for every tone. Tone 2 and tone -2 must throw IllegalArgumentException. The second line must be identical across tones for the same input.

I also want to confirm that the loop bound stays tied to bandMessages.length rather than to bands.length. If someone later adds a bound without a band, the walk then simply stops at the table's end and does not read past it.

@@ -1,9 +1,11 @@
 /*
  * Builds the two display lines for a score. buildMessages picks a score-band line, then either a
  * rank line or a score-change line. Each line is chosen by walking ascending bound arrays until
- * the score or delta falls below a bound. Where a band has two phrasings, the parity of the
- * current time picks one. A mode of 44 switches both bound arrays to the smaller scale. Every
- * method except pickDeltaMessage first offers its call to patchRedirect through PatchProxy.
+ * the score or delta falls below a bound. Where a band has two phrasings, a caller may fix the
+ * tone with TONE_DIGESTION or TONE_NICKNAME; otherwise the parity of the current time picks one.
+ * A mode of 44 switches both bound arrays to the smaller scale. Every method except
+ * pickDeltaMessage and the tone-taking overloads first offers its call to patchRedirect through
+ * PatchProxy.
  */
 package com.tordeza.tools;
 
@@ -23,8 +25,24 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Every band array holds exactly two phrasings, matching the 0 or 1 that randomIndex returns,
-     * so no band may shrink below two entries.
+     * Tone for the score-band line: let the parity of the current time choose, as buildMessages
+     * without a tone always does.
+     */
+    public static final int TONE_RANDOM = -1;
+    /**
+     * Tone for the score-band line: always the first phrasing of the band, the one that follows
+     * “知识” through the digestive tract.
+     */
+    public static final int TONE_DIGESTION = 0;
+    /**
+     * Tone for the score-band line: always the second phrasing of the band, the nickname line.
+     */
+    public static final int TONE_NICKNAME = 1;
+
+    /**
+     * Every band array holds exactly two phrasings, matching the 0 or 1 that randomIndex returns
+     * and the fixed tones TONE_DIGESTION and TONE_NICKNAME, so no band may shrink below two
+     * entries.
      */
     private static final String[] messagesBand1 = new String[]{
             "懒鬼，“知识”还在口腔里，仅仅被咀嚼肌咬碎了一点点",
@@ -80,8 +98,18 @@
     };
 
     /**
+     * The band arrays in bound order, so that the band at index i of a bounds array reads
+     * bandMessages[i].
+     */
+    private static final String[][] bandMessages = new String[][]{
+            messagesBand1, messagesBand2, messagesBand3, messagesBand4, messagesBand5,
+            messagesBand6, messagesBand7, messagesBand8, messagesBand9, messagesBand10,
+            messagesBand11, messagesBand12, messagesBand13
+    };
+
+    /**
      * Used when mode is 44. These are ascending upper bounds, exclusive except the last, and
-     * the band at index i picks messagesBand(i+1).
+     * the band at index i picks bandMessages[i], that is messagesBand(i+1).
      */
     private static final int[] scoreBandsSpecial = new int[]{7, 13, 18, 24, 29, 35, 41, 47, 53, 59, 64, 72, 75};
     /**
@@ -109,13 +137,31 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{currentScore, schoolRank, nationalRank, schoolName, mode, beforeScore}, null, patchRedirect, true, 6244)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{currentScore, schoolRank, nationalRank, schoolName, mode, beforeScore}, null, patchRedirect, true, 6244);
         }
+        // Without a tone the phrasing of the score-band line is left to the time parity.
+        return buildMessages(currentScore, schoolRank, nationalRank, schoolName, mode, beforeScore, TONE_RANDOM);
+    }
+
+    /**
+     * 拼接成绩雷达的显示语句，并固定分数段话术的语气
+     * Same as the six-argument form, but tone chooses the phrasing of the score-band line:
+     * TONE_DIGESTION and TONE_NICKNAME always take that phrasing, and TONE_RANDOM keeps the
+     * time-parity choice. The second line has only one phrasing per case and ignores the tone.
+     * Any other tone throws IllegalArgumentException. This form offers nothing to patchRedirect
+     * itself.
+     */
+    public static String[] buildMessages(float currentScore, long schoolRank, long nationalRank, String schoolName, int mode, float beforeScore, int tone) {
+        if (TONE_RANDOM > tone || TONE_NICKNAME < tone) {
+            throw new IllegalArgumentException("unknown tone: " + tone);
+        }
         // Index 0 is the score-band line. Index 1 is either the rank line or the
         // change-since-last-time line.
         String[] results = new String[2];
 
         // A mode of 44 selects the special bounds, and any other value uses the defaults.
-        results[0] = (44 == mode) ?
-                pickBandMessage(currentScore, scoreBandsSpecial) : pickBandMessage(currentScore, scoreBands);
+        int[] bounds = (44 == mode) ? scoreBandsSpecial : scoreBands;
+        // The random tone still goes through the patchable two-argument form.
+        results[0] = (TONE_RANDOM == tone) ?
+                pickBandMessage(currentScore, bounds) : pickBandMessage(currentScore, bounds, tone);
 
         // Only when schoolRank is 1 to 5 is the second line built from nationalRank. Otherwise
         // it compares against beforeScore.
@@ -140,20 +186,24 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{score, bands}, null, patchRedirect, true, 6245)) {
             return (String) PatchProxy.accessDispatch(new Object[]{score, bands}, null, patchRedirect, true, 6245);
         }
+        // Without a fixed tone the phrasing is left to randomIndex, as before.
+        return pickBandMessage(score, bands, TONE_RANDOM);
+    }
+
+    /**
+     * 选取话术，固定语气
+     * Walks the bounds in order and returns the phrasing of the first matching band. A fixed tone
+     * is used as the index into the band, and TONE_RANDOM asks randomIndex. No patch is offered
+     * here.
+     */
+    private static String pickBandMessage(float score, int[] bands, int tone) {
         // A score above the last bound, or NaN, matches no band and yields an empty string.
-        if (score < bands[0]) return messagesBand1[randomIndex()];
-        else if (score < bands[1]) return messagesBand2[randomIndex()];
-        else if (score < bands[2]) return messagesBand3[randomIndex()];
-        else if (score < bands[3]) return messagesBand4[randomIndex()];
-        else if (score < bands[4]) return messagesBand5[randomIndex()];
-        else if (score < bands[5]) return messagesBand6[randomIndex()];
-        else if (score < bands[6]) return messagesBand7[randomIndex()];
-        else if (score < bands[7]) return messagesBand8[randomIndex()];
-        else if (score < bands[8]) return messagesBand9[randomIndex()];
-        else if (score < bands[9]) return messagesBand10[randomIndex()];
-        else if (score < bands[10]) return messagesBand11[randomIndex()];
-        else if (score < bands[11]) return messagesBand12[randomIndex()];
-        else if (score <= bands[12]) return messagesBand13[randomIndex()];
+        int last = bandMessages.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (score < bands[i]) return bandMessages[i][(TONE_RANDOM == tone) ? randomIndex() : tone];
+        }
+        // The last bound is inclusive.
+        if (score <= bands[last]) return bandMessages[last][(TONE_RANDOM == tone) ? randomIndex() : tone];
         // The caller stores this empty string as the first line unchanged.
         return "";
     }
